When a card's JSON lacks several required keys, reading it fails on the first missing one only. Someone fixing a payload or test fixture has to repair one key, run again, and discover the next, up to seven times. The failure should name every absent required key at once, in the order they are checked today, together with the reader's path. When exactly one key is absent, the failure must stay as it is now. The type of exception should not change, and neither should the handling of keys that are present but null.

Once the object has been read, fromJson calls reader.endObject() and then tests the required locals one after another: behaviors, id, image, states, subtitles, title, tracking. Each test throws as soon as it finds a null local. The comment above them says plainly that only the first missing key is reported. So the method already holds everything needed to describe the problem completely, and it discards most of that at the moment of failure.

That is awkward because these keys tend to go missing in groups. A payload of the wrong shape, or a fixture cut down too far, rarely lacks just one of them. An empty object is the extreme case: today it fails for behaviors, and after behaviors is supplied it fails for id, then image, and so on. Seven rounds are needed to learn what one pass already knew. A single failure naming two keys also reads differently from one naming all seven, since the latter suggests that the value is probably not a card at all.

I want to keep the place where the decision is made. By the end of the object every key has had its chance to appear, in whatever order, so a null local there really does mean an absent key. Checking earlier would be wrong, because a required key can still follow. What needs to change is only how the result is gathered: one condition covering all seven locals, and inside it a list of the names whose locals are null.

The single condition matters for the compiler as well as for the message. The Card constructor call relies on every required local being smart-cast to non-null. A chain of null comparisons joined by "or", whose body always throws, gives the same guarantee as the separate checks, so the constructor call needs no assertions. If I only filled a list and threw when it was not empty, the compiler could not connect the list to the locals, and I would have to add those assertions. I prefer the longer condition for that reason, even though each local is then mentioned twice.

Inside the branch, listOfNotNull with one small conditional per key keeps the existing order and drops the keys that were seen. The list can never be empty there, because the branch is entered only when at least one of the same locals is null. The names are written out next to their locals, which is worth keeping: several locals carry adapter names, such as stringAdapter for id, so the pairing has to be visible to whoever reads it next.

For exactly one missing key I keep calling Util.missingProperty with the same arguments as today. Anyone who matches on that text, or simply recognises it in a log, sees no difference. That factory takes a single property, so for two or more keys I build a JsonDataException directly, the type a JSON shape mismatch already produces in Moshi. Joining the names into one string and passing it to the factory would be shorter, but it would present a list as if it were one property name, and the quoting would come out wrong.

Take a top-level object that has everything except id and title. Under the present lines stringAdapter is null, so the second check throws for id and title is never mentioned. Under the new lines the list holds id and title, and the message reads "Required values 'id', 'title' missing at $". With only title absent, the present lines reach the sixth check and call Util.missingProperty("title", "title", reader). The new lines build a list of one and make that same call, so the outcome is identical.

The path comes from reader.path, read after endObject, which is also the point at which the reader is handed to Util.missingProperty today. I do not try to refine the position, because the single-key and several-key failures should describe the location in the same way. Keys that are present but null are a separate matter: the method's documentation says they fail inside the loop with unexpectedNull, where the reader is still near the offending value. Deferring those to the end would lose that position, so they stay immediate and do not join the combined list.

A few comments need to follow. The method documentation says an absent key fails with missingProperty, which is no longer the whole story, and the note about only the first key being reported becomes false. The remark about smart casts speaks of several checks where there will be one. The file's opening summary can also say that one failure covers all absent required fields.

Tests should pin down three cases: one absent key keeps its current message, two absent keys that are not neighbours appear together in the fixed order, and an empty object names all seven. A fourth with id set to null and title absent is useful too, since it should still fail on the null id alone. Each should expect JsonDataException. The only difference a caller can notice is the message text when two or more required keys are absent.

@@ -4,11 +4,12 @@
  * local slots, skips unknown names, and then checks that every required field was seen before it
  * builds the Card. toJson writes all sixteen names in a fixed order through the same delegates.
  * The required fields are behaviors, id, image, states, subtitles, title and tracking; the others
- * default to null when missing.
+ * default to null when missing. If required fields are absent, one failure names all of them.
  */
 package no.midedex.api.models.card
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -122,8 +123,8 @@
     /**
      * Every local starts as null, so after the loop a null local means its key was never seen. A
      * required key that is present but null fails inside the loop with unexpectedNull, while one
-     * that is absent fails after endObject with missingProperty. Duplicate keys overwrite earlier
-     * values.
+     * that is absent fails after endObject, together with every other absent required key.
+     * Duplicate keys overwrite earlier values.
      */
     override fun fromJson(reader: JsonReader): Card {
         // These locals reuse the adapter field names, which is why the loop must reach the
@@ -224,31 +225,24 @@
             }
         }
         reader.endObject()
-        // These checks run in a fixed order. When several required keys are missing, only the
-        // first in the sequence behaviors, id, image, states, subtitles, title, tracking is
-        // reported.
-        if (listOfScheduledBehaviorAdapter == null) {
-            throw Util.missingProperty("behaviors", "behaviors", reader)
+        // Every missing required key is reported at once, always in the sequence behaviors, id,
+        // image, states, subtitles, title, tracking.
+        if (listOfScheduledBehaviorAdapter == null || stringAdapter == null || image == null ||
+            listOfScheduledStateAdapter == null || listOfScheduledTextAdapter == null ||
+            title == null || trackingAdapter == null
+        ) {
+            val missingNames = listOfNotNull(
+                if (listOfScheduledBehaviorAdapter == null) "behaviors" else null,
+                if (stringAdapter == null) "id" else null,
+                if (image == null) "image" else null,
+                if (listOfScheduledStateAdapter == null) "states" else null,
+                if (listOfScheduledTextAdapter == null) "subtitles" else null,
+                if (title == null) "title" else null,
+                if (trackingAdapter == null) "tracking" else null
+            )
+            throw missingProperties(missingNames, reader)
         }
-        if (stringAdapter == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (image == null) {
-            throw Util.missingProperty("image", "image", reader)
-        }
-        if (listOfScheduledStateAdapter == null) {
-            throw Util.missingProperty("states", "states", reader)
-        }
-        if (listOfScheduledTextAdapter == null) {
-            throw Util.missingProperty("subtitles", "subtitles", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (trackingAdapter == null) {
-            throw Util.missingProperty("tracking", "tracking", reader)
-        }
-        // The checks above have smart-cast every required local to non-null, so the constructor
+        // The check above has smart-cast every required local to non-null, so the constructor
         // call compiles without assertions.
         return Card(
             _links = nullableCardLinksAdapter,
@@ -271,6 +265,18 @@
     }
 
     /**
+     * Builds the failure for one or more absent required keys. A single key keeps Moshi's own
+     * missingProperty message; several keys are listed in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * The declared type is nullable, but null cannot be written as a Card object, so callers must
      * wrap the adapter with nullSafe() to write null.
      */
